The test for checking and unchecking an app repeats a positional checkbox lookup and a long exception query. Only one of the two lookups says why the first checkbox is the right one. Make the test read as plain steps, with every current check kept.

The checkbox test taps `compose.onAllNodes(isToggleable())[0]` twice and calls `graph.useCases.isPackageInInfiniteScrollExceptions(...)` three times. The index 0 only makes sense because apps are listed by name and Bookface sorts ahead of this app's own entry. That fact sits in a comment above the first tap, while the second tap relies on it through the words "same first checkbox". If the ordering ever changes, both lookups have to be corrected together, and the long query buries the only parts that differ between the assertions: the package name and the expected answer.

I give each repeated expression one home beside `show()`: `tapFeedCheckbox` for the tap and `isException` for the query. The ordering explanation moves onto the tap helper, since it justifies the index and not one particular step. Keeping the checkbox node in a local variable would also remove the second lookup, but it would leave the bare index and its explanation in the middle of the test. Finding the checkbox through its row's package name would avoid the index altogether, but that depends on how the row groups its text and checkbox semantics, which I would still have to check, so I keep the lookup as it is.

The behaviour is the same step for step. With the present lines, the first tap must make the query true for `com.example.feed` and false for `com.example.mail`, and the second tap must make it false for `com.example.feed`. With the helpers, the same three queries run at the same points with the same expected values. `isException` asks the use case afresh on every call, which matters because the answer for the feed app has to flip between the taps.

The helpers are private to the test class, so nothing outside it can come to depend on them. No new case is needed: the three assertions already pin down adding, leaving the other app alone, and removing.

@@ -62,6 +62,16 @@
         })
     }
 
+    /**
+     * Apps are listed by name, so the first checkbox is Bookface's, ahead of this app's own.
+     */
+    private fun tapFeedCheckbox() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+    }
+
+    private fun isException(packageName: String): Boolean =
+        graph.useCases.isPackageInInfiniteScrollExceptions(packageName)
+
     private fun show() {
         val viewModel = InfiniteScrollingBlockerExceptionsViewModel(graph.useCases)
         graph.show {
@@ -77,15 +87,14 @@
         install("com.example.mail", "Mail")
         show()
 
-        // Apps are listed by name, so Bookface's checkbox (before this app's own, Farhan) comes first.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        tapFeedCheckbox()
         // Only the tapped app becomes an exception.
-        assertTrue(graph.useCases.isPackageInInfiniteScrollExceptions("com.example.feed"))
-        assertFalse(graph.useCases.isPackageInInfiniteScrollExceptions("com.example.mail"))
+        assertTrue(isException("com.example.feed"))
+        assertFalse(isException("com.example.mail"))
 
-        // Tapping the same first checkbox again clears it.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        assertFalse(graph.useCases.isPackageInInfiniteScrollExceptions("com.example.feed"))
+        // Tapping the same checkbox again clears it.
+        tapFeedCheckbox()
+        assertFalse(isException("com.example.feed"))
     }
 
     @Test
